When loading the history dates or the rank list fails, this screen only shows the error prompt. To try again the user has to find the small refresh icon in the title bar, even though the prompt sits in the middle of the list area where they are already looking. Tapping the error prompt should retry the same load the screen started with. Only the error prompt should do this. The no-data and cancel prompts should stay inert, since repeating the request does not help there. Any prompt should also stop reacting while a load is running.

Today both loaders handle a failure the same way. onError hides the loading bar, brings back rightButton2 and shows promptText with error_propmt. The retry path is rightButton2's click, handled in onClick. That handler repeats the if/else on mode that already ends onCreate, and so runs loadDates for the five named charts and loadRanks for anything else. The prompt has no listener at all. The most visible element after a failure therefore does nothing when touched.

I want the prompt to act as a second retry entry point. It should go through exactly the same choice as the refresh button, not a separate copy of it. The mode-based if/else now appears twice, and a third caller would make it three. I will move it into one private reload method. onCreate's initial load, the rightButton2 case and the new prompt case will all call it. Because the decision lives in one place, the prompt can never pick a different loader than the refresh button would for the same chartId.

The activity already implements View.OnClickListener and dispatches on v.getId(). So I register this on promptText and add its id, R.id.propmt_textview, as a fall-through case next to R.id.right_btn2. A separate anonymous listener would also work. But it would split the screen's click handling across two styles for no gain, and the switch already exists for this purpose.

The less obvious part is deciding when the prompt may react. The same TextView also shows no_data on an empty result and play_not_enable on cancel, and in both cases it is VISIBLE. If it were always clickable, tapping "no data" or the cancel message would fire another request, which the task does not want. Calling setOnClickListener makes a view clickable as a side effect. So right after registering it in onCreate I set it back to non-clickable. Each loader resets clickable to false at the start, next to hiding the prompt. Only onError in each loader sets it to true. Success, empty results and cancel leave the value from the start of the load, so they stay inert without touching those callbacks.

The reset at load start also covers the in-flight case. If an error made the prompt clickable and the user then taps rightButton2 or the prompt, the new load immediately clears clickable and hides the prompt with GONE. A second tap cannot queue a duplicate request while the first is running. That matches how the loaders already hide rightButton2 during a load.

Two examples. With chartId "uk" and a failing loadRankLists, the screen currently shows error_propmt and a tap on it does nothing. With the change, the tap runs reload, mode is MODE_DATE, and loadDates requests "uk" again, exactly as the refresh icon would. With an id such as "itunes" that falls into MODE_RANK, loadItunesRankLists returning an empty "data_key" list shows no_data both before and after the change. Tapping it still does nothing, because loadRanks reset clickable and onComplete never set it.

Nothing callers depend on changes. The intent extra "data_key", the GlobalState hand-off in onItemClick and the HisDateAdapter constructor stay as they are. The initial load in onCreate still picks the loader by mode, now through reload. The prompt texts are unchanged. I do not add a "tap to retry" string because that would need a new resource. That can come later.

A test should check several things. An error from either loader leaves promptText clickable, and performClick on it issues the same request again: loadRankLists with the same chartId in date mode, loadItunesRankLists in rank mode. After onComplete with an empty list, and after onCancel, performClick on the prompt issues no request. Immediately after any load starts, the prompt is not clickable. The refresh button should still trigger the same loader as before.

@@ -93,6 +93,9 @@
 		//绑定监听
 		this.leftButton.setOnClickListener(this);
 		this.rightButton2.setOnClickListener(this);
+		// The prompt doubles as a retry control, but only after an error; onError turns it on.
+		this.promptText.setOnClickListener(this);
+		this.promptText.setClickable(false);
 		
 		//当选择一个日期之后
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,10 +143,7 @@
 		this.listView.setAdapter(adapter);
 		
 		//加载日期列表
-		if(this.mode == MODE_DATE)
-			this.loadDates();
-		else
-			this.loadRanks();
+		this.reload();
 			
 	}
 	
@@ -151,10 +151,12 @@
 	 * 加载所有时间
 	 */
 	private void loadDates(){
-		// Hides the refresh button and any earlier prompt while the request runs.
+		// Hides the refresh button and any earlier prompt while the request runs, and stops the
+		// prompt from retrying until a new error makes it clickable again.
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.rightButton2.setVisibility(View.INVISIBLE);
 		this.promptText.setVisibility(View.GONE);
+		this.promptText.setClickable(false);
 		
 		// Fetches dates for this chartId. The callbacks restore the title bar, then either fill
 		// the adapter or show the error, no-data or cancel prompt.
@@ -167,6 +169,8 @@
 				
 				promptText.setVisibility(View.VISIBLE);
 				promptText.setText(getString(R.string.error_propmt));
+				// Only the error prompt retries when tapped.
+				promptText.setClickable(true);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -208,6 +212,7 @@
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.rightButton2.setVisibility(View.INVISIBLE);
 		this.promptText.setVisibility(View.GONE);
+		this.promptText.setClickable(false);
 		
 		// The rank list request takes no chart id; its result is handled the same way as in
 		// loadDates.
@@ -220,6 +225,7 @@
 				
 				promptText.setVisibility(View.VISIBLE);
 				promptText.setText(getString(R.string.error_propmt));
+				promptText.setClickable(true);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -258,15 +264,23 @@
 			this.finish();
 			break;
 		case R.id.right_btn2: //刷新日期
+		case R.id.propmt_textview: //点击错误提示重试
 			
-			// Refresh repeats the loader that onCreate chose, using the stored mode.
-			if(this.mode == MODE_DATE)
-				this.loadDates();
-			else
-				this.loadRanks();
+			// The refresh button and the error prompt both repeat the loader that onCreate chose.
+			this.reload();
 
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the loader that matches the mode fixed in onCreate.
+	 */
+	private void reload(){
+		if(this.mode == MODE_DATE)
+			this.loadDates();
+		else
+			this.loadRanks();
+	}
 
 }
